The district list can only show exactly the list it was built with. To narrow it to what the user types, a caller has to rebuild or refill its own list and keep it in step with the taps. The list should be able to narrow itself: show only districts whose name contains a typed fragment, ignoring case and surrounding spaces, and show everything again when the text is cleared. A caller also needs a way to find which district a reported tap position means once rows are hidden. A tap on a row that no longer has a position must not be reported as a position at all.

Today the adapter keeps one list, `districtArrayList`, and uses it both for the item count and for binding. The count is the list size, or 0 when the list is null. Each row's text comes from `districtArrayList.get(position).getDistrictName()`. A tap goes through the holder's `onClick`, which debounces and then hands `getPosition()` to the listener. Nothing in this class can narrow the rows. The caller builds the adapter from its own `shownList` and resolves taps with `shownList.get(position)`. So any narrowing has to happen outside, and the caller has to keep its copy and the adapter's in sync.

I want the adapter to own the narrowing. It should take a query and show only the districts whose name contains it, ignoring case. A null or blank query should bring back the whole list. Once rows can be hidden, the position a tap reports refers to the shown rows, not to the full list. The caller therefore needs a lookup that uses the same view of the data, so the adapter should be able to return the District at a shown position.

I keep the full list in `districtArrayList` as it is. A second field, `shownDistrictList`, holds what is on screen. The point that matters for compatibility is that, with no query set, `shownDistrictList` is the very same list object the caller passed in, not a copy. The caller's `shownList.get(position)` then keeps resolving to exactly the row that was tapped, as it does now. The constructor sets both fields to the passed list, so an adapter that never gets a query behaves exactly as before. That includes a caller that later mutates its own list and calls a notify method. Only when a query is active does the adapter build a separate list of matches.

I considered having the caller keep filtering on its own and just pass a new list. That leaves the current split in place: two lists that must agree, and a rebuild or refill on every keystroke. I also considered android's `Filterable` with a `Filter` subclass. That adds background filtering and result publishing that a short list of district names does not need, and it makes the displayed list change on another thread's schedule. A plain synchronous `filter(String)` that recomputes and calls `notifyDataSetChanged()` is simpler and matches how this class is already written.

The query is trimmed and lower-cased once, with `Locale.getDefault()`, and stored in `currentQuery`. A null or blank query is stored as null, which means "show everything". Each name is lower-cased with the same locale before the `contains` check, so both sides are folded the same way. I read the name into a `CharSequence`. `setText` already accepts whatever `getDistrictName()` returns, and that is probably a String, which fits either way. Null districts and null names simply do not match while a query is set, so the filter never throws on odd data. Without a query they pass through untouched, as they do today, and the existing try/catch in `onBindViewHolder` still covers them.

Here is an example. Say the list is Bogura, Gazipur, Rangpur. Today all three rows show, and tapping the third reports 2, which the caller resolves to Rangpur. After `filter("  PUR ")`, the query becomes "pur" and the shown rows are Gazipur and Rangpur. The count becomes 2, and tapping the second row reports 1. `getItem(1)` returns Rangpur, while `getItem(2)` and `getItem(-1)` return null instead of throwing. After `filter(null)` or `filter("")`, `shownDistrictList` is the original list again, all three rows are back, and position 2 means Rangpur once more.

The tap path needs a second look. `getPosition()` is deprecated, and it can report `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a data position. The existing code would pass that straight to the listener, and the caller would do `shownList.get(-1)` and crash. Re-filtering on every keystroke makes this much more likely, because a tap can land just after `notifyDataSetChanged()` and before the next layout. So the holder reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. I keep the early return after the debounce stamp. A tap that hits a stale row still counts toward the debounce window, which is harmless and keeps the existing order of checks.

`getItemCount()` and `onBindViewHolder` switch from `districtArrayList` to `shownDistrictList`. The count keeps its null guard, now on the shown list. Since the shown list is the full list whenever no query is active or the full list is null, the null case still yields 0 exactly as before. Binding keeps its try/catch and its log tag; only the list it reads from changes.

One edge case needs stating. While a query is active, the shown list is a snapshot of the matches. If the caller adds to or removes from its own list, the adapter does not see the change until `filter` runs again. Without a query there is no snapshot, so nothing changes for callers that never filter. This is worth a sentence in the class comment. The header comment also needs updating: it says each row takes the District at that position and that the caller looks the District up itself. Both become incomplete once positions count shown rows and `getItem` exists. The comment inside `onClick` should say the index is within the shown rows.

Nothing else in the program has to change. The picker keeps compiling and gets the same positions for the same rows as long as it never calls `filter`. A picker that does call `filter` should switch its lookup to the adapter's `getItem`, because its own `shownList` no longer lines up with the shown rows. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter must return the same list object from lookups, and keep the count and positions identical to the input. Matching must be case- and space-insensitive, as in the "  PUR " example. A blank query must restore the full list. `getItem` must return null for -1 and for the count itself, and the last valid index must work. A list containing a null District or a District with a null name must filter without throwing. On the click side, a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,8 +1,12 @@
 /*
- * Shows district names in a list and reports taps by position. Each row gets its name from the
- * District at that position. The holder handles its own taps and forwards the adapter position to
- * an optional ItemClickListner set through setOnItemClickListener. The caller looks the District
- * up itself.
+ * Shows district names in a list and reports taps by position. The list can be narrowed with
+ * filter, which keeps only the districts whose name contains the query, ignoring case; a null or
+ * blank query shows the whole list again. Each row gets its name from the shown District at that
+ * position. The holder handles its own taps and forwards the adapter position, counted in the
+ * shown rows, to an optional ItemClickListner set through setOnItemClickListener. Taps on a row
+ * that no longer has a position are ignored. The caller can look the District up itself while no
+ * query is set, or with getItem, which always respects the current filter. While a query is set the
+ * shown rows are a snapshot; call filter again after changing the list.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -22,11 +26,22 @@
 import com.ObraVo.Finance.Ltd.FinSmart.entity.District;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictListAdapter extends RecyclerView.Adapter<DistrictListAdapter.BankViewHolder> {
 
     List<District> districtArrayList;
+    /**
+     * The districts on screen. While no query is set this is the same list object as
+     * districtArrayList, so a caller that keeps its own reference sees the same positions.
+     */
+    List<District> shownDistrictList;
+    /**
+     * Trimmed, lower-cased query, or null while the whole list is shown.
+     */
+    String currentQuery;
     Context context;
     /**
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -35,6 +50,7 @@
 
     public DistrictListAdapter(Context context, List<District> districtArrayList) {
         this.districtArrayList = districtArrayList;
+        this.shownDistrictList = districtArrayList;
         this.context = context;
 
     }
@@ -51,10 +67,10 @@
 
     @Override
     public int getItemCount() {
-        if (districtArrayList == null) {
+        if (shownDistrictList == null) {
             return 0;
         }
-        return districtArrayList.size();
+        return shownDistrictList.size();
     }
 
 
@@ -64,7 +80,7 @@
         // DMONEY_LOG and leaves the row as it was.
         try {
 
-            District districtList = districtArrayList.get(position);
+            District districtList = shownDistrictList.get(position);
 
             viewHolder.tvDistrictName.setText(districtList.getDistrictName());
 
@@ -93,10 +109,16 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list was re-filtered and not laid out again yet.
+                return;
+            }
+
             if (mItemClickListner != null) {
                 // The position comes from the holder at tap time rather than from a view tag, and
-                // only the index is passed on.
-                mItemClickListner.doClickListner(getPosition());
+                // only the index within the shown rows is passed on.
+                mItemClickListner.doClickListner(position);
 
 
             }
@@ -111,5 +133,44 @@
         this.mItemClickListner = mItemClickListner;
     }
 
+    /**
+     * Shows only the districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the District shown at the position, or null if there is none.
+     */
+    public District getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return shownDistrictList.get(position);
+    }
+
+    private void applyFilter() {
+        if (districtArrayList == null || currentQuery == null) {
+            shownDistrictList = districtArrayList;
+            return;
+        }
+        List<District> matches = new ArrayList<>();
+        for (District district : districtArrayList) {
+            if (district == null) {
+                continue;
+            }
+            CharSequence name = district.getDistrictName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(district);
+            }
+        }
+        shownDistrictList = matches;
+    }
+
 
 }
